A tutorial caption that is too tall for its panel scrolls, but nothing on screen says so. The text is simply cut at the lower edge, and if the cut falls between two lines the caption looks complete, so users can miss the rest of an instruction. While text is hidden above or below, the matching edge should visibly fade out. The fade should disappear when there is nothing further that way, and captions that fit should look as they do today. A newly shown caption should also start at its beginning, not at the offset where the previous one was left.

The inner Column in TextSection is fixed at 152 dp and carries verticalScroll(state), so anything taller is clipped to that window and reached by dragging. The modifier chain has only height, fillMaxWidth and verticalScroll, and none of them draws a hint that content continues. Whether users notice depends on where the clip falls. A half-cut line suggests more text, while a clip between two lines looks like the end of the caption.

A second weakness concerns the same scroll position. The state comes from a plain rememberScrollState(), which is tied to the place in the composition and not to the text. If the same TextSection is recomposed with a different title and desc, which is probably how a tutorial moves between steps, the old offset survives, limited only by the new scroll range. The next caption can then open part-way down. With an edge cue in place it would open with its top already faded, so the two problems belong together.

For the cue I choose a fade into the panel's own background colour over drawing a scrollbar or an arrow. The panel is already filled with ThemeColors.background(), so a gradient from that colour to its transparent version makes the text dissolve into the panel and needs no new asset or theme entry. I read the colour once into a local and use it for both the panel and the fade, so the two cannot drift apart. This relies on ThemeColors.background() returning a Color, as its use suggests; that is probably so, and the compiler will settle it. An alpha mask would also suit a translucent background, but it needs an offscreen layer, which seems excessive for a plain panel.

The position in the chain matters. The fade has to sit after height and fillMaxWidth but before verticalScroll. There, its drawing area is the 152 dp window and stays still while the text moves under it. Placed after verticalScroll, it would be measured with the full content, so the lower gradient would sit at the end of the whole text, exactly where it is useless.

The amount to fade follows from the scroll state. The distance hidden above is state.value, and the distance hidden below is state.maxValue minus state.value. I cap each at 24 dp and use the result as the gradient's height, so a fade shrinks to nothing as its edge is reached instead of switching off abruptly. Two fades of at most 24 dp take up 48 dp of the 152 dp window, so they never meet. Reading the state inside drawWithContent means that scrolling triggers a redraw and no recomposition, and by drawing time the scroll range has already been measured.

Take a description 200 dp tall at a density of 1. It starts 28 dp down, so the content is 228 dp and the scroll range is 76 px. Today the window shows 152 px with a hard cut, both at offset 0 and when scrolled to 70. With the fade, offset 0 gives no top fade and a bottom fade from y = 128 to y = 152. At offset 70 the top fade is the full 24 px, and only 6 px remain below, so the bottom fade is 6 px high. At offset 76 the bottom fade is gone and the last line is fully legible.

A description 100 dp tall gives 128 dp of content, which fits. The range is 0, both distances are 0 and no rectangle is drawn, so short captions look the same as now. For the gradient's transparent end I use the background colour with alpha 0 instead of Color.Transparent, which is transparent black and could leave a grey tint on a light theme.

For the starting position I wrap rememberScrollState() in key(title, desc). A LaunchedEffect that scrolls to 0 is the obvious alternative, but it also runs on first composition, so it would discard an offset restored after a configuration change, and a new caption could show one frame at the old offset. With key, a different caption gets a fresh state at 0, while the same caption keeps its state across recomposition. The cost is that a caller that edits desc in place sends the reader back to the top, which seems right for text that has changed.

Tests should pin down the offset first: scroll a long caption, change desc, and expect the first line at the top; then recompose with equal strings and expect the offset to stay. For the fades, screenshots of a fitting caption and of a long one at the start, middle and end would cover every combination of edges. The signature of TextSection stays the same, so callers need no change.

@@ -11,11 +11,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,23 +38,27 @@
     desc: String,
     onButtonClick: () -> Unit
 ) {
-    val state = rememberScrollState()
+    // Keyed by the caption, so a new one starts at its first line instead of the old offset.
+    val state = key(title, desc) { rememberScrollState() }
+    val backgroundColor = ThemeColors.background()
     // Background comes before padding in the chain, so the theme color also fills the 48 dp side
     // insets and the 20 dp top inset.
     Column(
         modifier = modifier
             .fillMaxWidth()
             .height(248.dp)
-            .background(ThemeColors.background())
+            .background(backgroundColor)
             .padding(start = 48.dp, top = 20.dp, end = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Height is set before verticalScroll, so the visible area stays 152 dp while taller
-        // content scrolls inside it.
+        // content scrolls inside it. The fade also comes before verticalScroll, which keeps it at
+        // the edges of the visible area while the text moves.
         Column(
             modifier = Modifier
                 .height(152.dp)
                 .fillMaxWidth()
+                .scrollFade(state, backgroundColor)
                 .verticalScroll(state)
         ) {
             // A missing title is replaced by a 20 dp spacer of equal height. The description then
@@ -82,3 +93,39 @@
         }
     }
 }
+
+private val MaxFadeHeight = 24.dp
+
+// Fades the top and bottom edges into the given color while content is hidden beyond them. Each
+// fade is as high as the hidden distance, up to MaxFadeHeight, so it shrinks away near the end.
+private fun Modifier.scrollFade(state: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val maxFade = MaxFadeHeight.toPx()
+    val topFade = state.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (state.maxValue - state.value).toFloat().coerceAtMost(maxFade)
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val bottomStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
